The bar click handler repeats itself. The search, trend and voice branches each build the same search-screen launch step by hand, repeating the search UI, the BAR entry point, the clid and the "bar" source. Only the voice flag and the optional query differ. The clid lookup is a loose try/catch in the middle of the method, and the trend query is read for every target even though only one branch uses it. Please tidy this so that each branch states only what differs. Every target must still report the same events and open the same screens as today.

The handler turns the last path segment of a bar deep link into an action. Before it chooses a branch, it sets the BAR entry point on the clid manager, reads the `trend_query` parameter, and fetches the local clid for the BAR entry point. The fetch sits in a try/catch that restores the interrupt flag and leaves the clid null when the wait is interrupted. It then creates a `LaunchStrategy` and switches on the target.

Three of those branches, "click"/"search", "trend" and "voice", differ only in two values: whether voice input is requested, and whether a query bundle is passed. Each one still spells out the full `LaunchStrategies.LaunchSearchUiStep` construction, with `SearchLibInternalCommon.getSearchUi()`, `AppEntryPoint.BAR`, the clid and the literal "bar". If the source tag or the entry point of the search step ever changes, all three have to be kept in step, and it is easy to miss one. The trend branch also builds its bundle inline, which breaks the pattern of the other two.

The trend parameter is read at the top of the method for every target, but only the trend branch uses it. This makes the preamble look as though the value matters everywhere. It is a plain read from the URI with no side effects, so moving it into the trend branch changes nothing observable.

The clid lookup is a small, self-contained piece: try to get the clid, restore the interrupt on failure, otherwise return null. As a private method that returns the clid, it lets the preamble shrink to one line. The result can then be a final local instead of a mutable variable that is assigned inside a try block.

For the search step I want one private factory that takes the clid, the voice flag and an optional bundle. I considered always passing a bundle, or passing null to the six-argument constructor. That would mean guessing how the step treats a null or empty bundle, and the search and voice branches use the five-argument constructor today. So the factory keeps the distinction. With no bundle it calls the five-argument constructor exactly as those branches do now. With a bundle it calls the six-argument one exactly as the trend branch does. This keeps the constructor each target reaches unchanged while the shared arguments live in one place. The "bar" literal becomes a constant so it is named once.

I also looked at folding the `reportBarClicked` calls into the same helper. The arguments would line up for the search and voice cases, because `TextUtils.isEmpty(null)` is true and so the middle flag is false, as it is today. The catch is the trend case with a missing query. There the current code still passes a bundle whose "query" entry is null and uses the six-argument constructor, so whether a bundle exists cannot be derived from the trend value. Merging reporting and step creation would need an extra flag, which is more awkward than the duplication it removes. So the report calls stay in their branches, one line each, with the same arguments as now.

The element branches already share most of their shape. The settings and logo cases, however, pass the literals "settings" and "logo" to `reportBarElementClicked`, while weather, traffic and stocks pass `target`. Inside those cases `target` is equal to the literal, so passing `target` everywhere makes the five branches consistent and reports the same strings. The weather, traffic and stocks branches already delegate to the launch strategy builder and need no change.

One edge case is the interrupted clid lookup. Today the catch leaves `clid` at its null initial value and execution continues into the switch. The helper returns null from the catch after restoring the interrupt, so the switch sees the same null and the thread keeps its interrupt status. Another is an unknown target. The default branch still logs the same warning and returns false. A null last segment still returns false before anything else happens, including before the entry point is set, as now.

The order of side effects for a real target is: set the entry point, fetch the clid, report, then build and launch. Only the trend parameter read moves, and it is pure. Declaring `trend` inside a case without braces is legal here, because no other case reads it, just as the current `params` local in the same switch already shows.

Take `notification/trend?trend_query=weather` as an example. Today this reports `reportBarClicked(informersSettings, "weather", true, false)` and adds a search step built with the six-argument constructor and a bundle whose "query" is "weather". Afterwards the trend is read inside the branch and the same report is made. The factory receives the bundle, so it uses the same six-argument constructor with clid, voice false and source "bar". For `notification/voice` the report is `(informersSettings, null, false, true)` both before and after. The step is built with the five-argument constructor and voice true, because no bundle is given.

For `notification/settings` the report was `reportBarElementClicked("settings")`. It is now `reportBarElementClicked(target)` with target "settings", so the same value is reported. The settings intent is then started exactly as before. The logo case is the same: "logo" is reported and the homepage steps follow.

A test should pin each target to the report call it makes and to the arguments of the search step. In particular it should check that "search" and "voice" produce steps without query params, and that "trend" with no `trend_query` still produces a step with a bundle whose "query" is null. It should also cover an interrupted clid lookup. The handler should continue with a null clid and leave the interrupt flag set.

@@ -25,6 +25,7 @@
  */
 public class StandaloneNotificationDeepLinkHandler implements DeepLinkHandlerManager.Handler {
     private static final String TAG = "[SL:NotificationDeepLink]";
+    private static final String SOURCE = "bar";
 
     @NonNull
     private final SearchEngine searchEngine;
@@ -60,38 +61,28 @@
             return false;
         }
         clidManager.appEntryPoint = AppEntryPoint.BAR;
-        final String trend = uri.getQueryParameter("trend_query");
-        String clid = null;
-        try {
-            clid = clidManager.getLocalClid(AppEntryPoint.BAR);
-        } catch (final InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        final String clid = getBarClid();
         final LaunchStrategy strategy = new LaunchStrategy();
         switch (target) {
             case "click":
             case "search":
                 metricaLogger.reportBarClicked(informersSettings, null, false, false);
-                strategy.addStep(new LaunchStrategies.LaunchSearchUiStep(
-                        SearchLibInternalCommon.getSearchUi(), AppEntryPoint.BAR, clid, false, "bar"));
+                strategy.addStep(createSearchStep(clid, false, null));
                 break;
             case "trend":
+                final String trend = uri.getQueryParameter("trend_query");
                 metricaLogger.reportBarClicked(informersSettings, trend, !TextUtils.isEmpty(trend), false);
-                final Bundle params = new Bundle();
-                params.putString("query", trend);
-                strategy.addStep(new LaunchStrategies.LaunchSearchUiStep(
-                        SearchLibInternalCommon.getSearchUi(), AppEntryPoint.BAR, clid, false, "bar", params));
+                strategy.addStep(createSearchStep(clid, false, createQueryParams(trend)));
                 break;
             case "voice":
                 metricaLogger.reportBarClicked(informersSettings, null, false, true);
-                strategy.addStep(new LaunchStrategies.LaunchSearchUiStep(
-                        SearchLibInternalCommon.getSearchUi(), AppEntryPoint.BAR, clid, true, "bar"));
+                strategy.addStep(createSearchStep(clid, true, null));
                 break;
             case "settings":
-                metricaLogger.reportBarElementClicked("settings");
+                metricaLogger.reportBarElementClicked(target);
                 return start(context, uiConfig.getSettingsIntent(context));
             case "logo":
-                metricaLogger.reportBarElementClicked("logo");
+                metricaLogger.reportBarElementClicked(target);
                 final Uri homepage = searchEngine.getHomepageUri(context);
                 strategy.addStep(new LaunchStrategies.YBroLaunchStep(homepage))
                         .addStep(new LaunchStrategies.UriHandlerStep(homepage));
@@ -117,6 +108,35 @@
         return strategy.launch(context);
     }
 
+    @Nullable
+    private String getBarClid() {
+        try {
+            return clidManager.getLocalClid(AppEntryPoint.BAR);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    @NonNull
+    private static Bundle createQueryParams(@Nullable final String query) {
+        final Bundle params = new Bundle();
+        params.putString("query", query);
+        return params;
+    }
+
+    @NonNull
+    private static LaunchStrategies.LaunchSearchUiStep createSearchStep(@Nullable final String clid,
+                                                                        final boolean voice,
+                                                                        @Nullable final Bundle params) {
+        if (params == null) {
+            return new LaunchStrategies.LaunchSearchUiStep(
+                    SearchLibInternalCommon.getSearchUi(), AppEntryPoint.BAR, clid, voice, SOURCE);
+        }
+        return new LaunchStrategies.LaunchSearchUiStep(
+                SearchLibInternalCommon.getSearchUi(), AppEntryPoint.BAR, clid, voice, SOURCE, params);
+    }
+
     private static boolean start(@NonNull final Context context, @Nullable final Intent intent) {
         if (intent == null) {
             return false;
